Sharing the credit request image makes the dialog stutter. After the screenshot is taken, the Uri is built on the main thread, and saveImage() then compresses the whole picture on its caller's thread. Please keep that heavy work off the main thread. saveImage() must still have written the file when it returns, with the same path, format and quality.

Because the screen stays responsive meanwhile, repeated taps during one capture should give a single share, and a dialog closed in the meantime should not share. If preparation fails, the close button should come back instead of the app crashing.

The share flow has two expensive steps after the pixels are captured, and neither is where it should be. openPopup() is written as if it used a background thread, because it has subscribeOn(Schedulers.io()). However, Observable.just(getURI()) evaluates its argument before the Observable exists, so getURI() runs on whichever thread calls openPopup(). That is the main thread for both capture branches: the PixelCopy callback is delivered through a Handler created there, and the drawing-cache branch runs inside a View.post.

The larger cost is in saveImage(), which calls mBitMap?.compress with JPEG at quality 60 straight into a FileOutputStream. Compression has to read every pixel of the captured region, and it happens synchronously for the caller. The increase-credit step-three screen calls saveImage() directly on the dialog, so this is probably main-thread work as well, at the moment when the share sheet should be opening.

To put a size on it, take a region of 1080 by 1600 pixels. The bitmap is ARGB_8888, so it holds 1,728,000 pixels and 6,912,000 bytes. Under the present lines saveImage() compresses all of that before it returns, and mBitMap keeps those bytes alive from the capture until saveImage() is called. If the user never gets as far as saving, the bitmap stays in memory until another capture replaces it or the dialog is collected.

The obvious option is to make saveImage() itself asynchronous, but I reject it. A caller can reasonably assume that the file is complete when saveImage() returns, and may start the share right after it. Returning early would let another app open an empty or half-written file. The method therefore has to stay synchronous, and the way to make it cheap is to have the expensive part finished before anyone can call it for this capture.

openPopup() is the natural place for that, since it already sits between the capture and the callback and already has the schedulers it needs. I replace just with fromCallable, so the body runs on subscription, on the io thread. The callable builds the Uri, encodes the bitmap into a byte array held in mJpegBytes, and returns the Uri. By the time onNext reaches the main thread and onShareButtonClicked is invoked, the JPEG is ready and saveImage() only has to copy bytes into the file.

I do not write the file from the background step, although it would make saveImage() cheaper still. The split between receiving the Uri and calling saveImage() leaves the caller in charge of when the file is written, and the caller may need that moment to obtain storage permission first. That has to be checked on the caller's side, but keeping the write in saveImage() preserves the order in any case. What remains there is a plain write of data that is normally far smaller than the raw pixels.

Inside the callable I call getURI() before encoding. If the Uri cannot be built, there is no point in compressing an image that nobody will receive. The mSharingTempFile name that saveImage() depends on is still set before the callback, as it is now. Both fields are written on the io thread and read after the hand-over through observeOn, which makes the writes visible to the main thread without extra synchronisation.

With the bytes in mJpegBytes, the bitmap no longer needs to be a field. It becomes a local value in each capture branch and is passed to openPopup(). Once it has been compressed, nothing reads it again, so I recycle it there, which frees the 6,912,000 bytes of the example at that point. This also means that a second capture cannot replace the pixels while an earlier one is still being encoded.

Freeing the main thread has a side effect that needs handling: taps are now processed while the encoding runs. Under the present lines, two calls to getBitmapFromView() in quick succession already start two captures and can invoke onShareButtonClicked twice, and a longer background step would make that easier to hit. An mIsCapturing flag, set at the start of getBitmapFromView(), makes the second call return at once, so two quick taps give one callback. The flag is only touched on the main thread, so a plain Boolean is enough.

The flag must be cleared on every handled way out, or the share button would stop working. Those ways out are a PixelCopy result other than SUCCESS, the caught IllegalArgumentException, a delivered Uri and a failed preparation. The first three already call closeButton?.visible(), so I join the two actions in one small function, endCapture(), and use it in all four places. In onNext it runs before the callback, so the dialog is back in its normal state when the caller takes over.

The same responsiveness lets the user close the dialog before the image is ready. Opening a share sheet for a dialog that is gone would be confusing, and the callback might reach a screen that is going away too. onNext therefore invokes onShareButtonClicked only if isShowing is true. I prefer this to disposing the subscription on dismissal, because it needs no further lifecycle hook and the work left over is short.

Error handling changes with the move, and this must be deliberate. Today an exception from getURI() is thrown out of openPopup() on the main thread, before there is any subscription. Inside fromCallable the same exception arrives in onError, whose body is empty, so it would vanish and leave the close button hidden. I print the stack trace, as the catch blocks in this class do, and call endCapture(), so the user can close the dialog or try again.

In saveImage() the stream also deserves attention. Writing a byte array directly can throw an IOException, for example when storage is full, and a plain close() after the write would then be skipped. Wrapping the stream in use closes it in both cases, and the existing catch blocks still handle the exception. If there is no captured image, the result is as before: mJpegBytes is null, nothing is written, and the opened file is left empty. After a successful write the field is cleared, so a second saveImage() without a new capture behaves as it does now.

A test should pin down that the file exists and decodes as a JPEG of the region's width and height as soon as saveImage() returns from within the callback. It should also check that two immediate calls to getBitmapFromView() produce one callback, that dismissing the dialog during preparation produces none, and that a failure while building the Uri brings the close button back and allows another attempt. The branch below Android P needs the same checks, because it reaches openPopup() by its own path.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a credit-limit increase request in a full-screen dialog, and shares an
  * image of one region of it. setData fills the views and must run after initView has bound them.
- * The left button captures that region into mBitMap, using PixelCopy on Android P and later and
- * the view's drawing cache below that. openPopup then builds a FileProvider Uri for a date-named
- * JPEG in the public Documents folder and passes it to onShareButtonClicked. saveImage writes
- * mBitMap to the same path and so needs getURI to have set mSharingTempFile first.
+ * The left button captures that region into a bitmap, using PixelCopy on Android P and later and
+ * the view's drawing cache below that. openPopup then, on an io thread, builds a FileProvider Uri
+ * for a date-named JPEG in the public Documents folder and encodes the bitmap into mJpegBytes. The
+ * Uri is passed to onShareButtonClicked on the main thread. saveImage writes mJpegBytes to the
+ * same path and so needs getURI to have set mSharingTempFile first.
  */
 package com.velvitra.base.dialog.shareDialog
 
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -81,8 +83,12 @@
     private lateinit var mFirstSubTitle: AppCompatTextView
     private lateinit var mSecondSubTitle: AppCompatTextView
     private lateinit var mThirdSubTitle: AppCompatTextView
-    // Holds the captured image from getBitmapFromView until saveImage compresses it and clears it.
-    private var mBitMap: Bitmap? = null
+    // Holds the captured image, already encoded as JPEG, from openPopup until saveImage writes it
+    // and clears it.
+    private var mJpegBytes: ByteArray? = null
+    // True from the start of a capture until its Uri is delivered or the capture fails. Only
+    // touched on the main thread.
+    private var mIsCapturing = false
     // Shared file name set by getURI and read again by saveImage, so saveImage throws if no Uri
     // was built before it.
     private lateinit var mSharingTempFile: String
@@ -157,8 +163,13 @@
 
     @SuppressLint("RestrictedApi")
     fun getBitmapFromView() {
-        // Hidden so the close button is not in the captured image; onNext or a failed copy shows it
-        // again.
+        // The main thread stays responsive while a capture is encoded, so a second tap can arrive
+        // before the first one has been shared. It is ignored.
+        if (mIsCapturing)
+            return
+        mIsCapturing = true
+
+        // Hidden so the close button is not in the captured image; endCapture shows it again.
         closeButton?.invisible()
 
         // Scrolls only when the region is partly off screen, so PixelCopy, which reads what is on
@@ -170,7 +181,7 @@
             // The post runs after the scroll and layout pass, so the size and position read below
             // are current.
             mShareCropContainerView.post {
-                mBitMap = Bitmap.createBitmap(mShareCropContainerView.width, mShareCropContainerView.height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(mShareCropContainerView.width, mShareCropContainerView.height, Bitmap.Config.ARGB_8888)
                 val location = IntArray(2)
                 // PixelCopy takes its source rect in window coordinates, so the rect is built from
                 // this location plus the view size.
@@ -180,16 +191,16 @@
                     val windows = window!!
 
                     PixelCopy.request(windows, Rect(location[0], location[1], location[0] + mShareCropContainerView.width,
-                        location[1] + mShareCropContainerView.height), mBitMap as Bitmap, { copyResult ->
+                        location[1] + mShareCropContainerView.height), bitmap, { copyResult ->
                         if (copyResult == PixelCopy.SUCCESS) {
-                            openPopup()
+                            openPopup(bitmap)
                         } else {
-                            closeButton?.visible()
+                            endCapture()
                         }
                     }, Handler())
                 } catch (ex: IllegalArgumentException) {
                     ex.printStackTrace()
-                    closeButton?.visible()
+                    endCapture()
                 }
             }
         } else {
@@ -197,33 +208,59 @@
                 // createBitmap copies the cache before it is turned off again, since turning it
                 // off releases the cached bitmap.
                 mShareCropContainerView.isDrawingCacheEnabled = true
-                mBitMap = Bitmap.createBitmap(mShareCropContainerView.getDrawingCache())
+                val bitmap = Bitmap.createBitmap(mShareCropContainerView.getDrawingCache())
                 mShareCropContainerView.isDrawingCacheEnabled = false
-                openPopup()
+                openPopup(bitmap)
             }
         }
 
     }
 
-    private fun openPopup() {
-        // Observable.just evaluates getURI() at once on the calling thread. subscribeOn then only
-        // moves the emission, and the callback runs on the main thread.
-        Observable.just(getURI())
+    private fun endCapture() {
+        // Every handled end of a capture comes through here, so the next tap can start a new one.
+        mIsCapturing = false
+        closeButton?.visible()
+    }
+
+    private fun encodeToJpeg(bitmap: Bitmap): ByteArray {
+        val jpegStream = ByteArrayOutputStream()
+        // JPEG at quality 60.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpegStream)
+        // Nothing reads the pixels after this, so their memory is freed without waiting for the
+        // garbage collector.
+        bitmap.recycle()
+        return jpegStream.toByteArray()
+    }
+
+    private fun openPopup(bitmap: Bitmap) {
+        // Building the Uri touches the file system and encoding reads every pixel, so both run
+        // inside the callable, which subscribeOn moves to an io thread. The observer's callbacks
+        // run on the main thread.
+        Observable.fromCallable {
+            // The Uri comes first, so a failure to build it skips the encoding.
+            val uri = getURI()
+            mJpegBytes = encodeToJpeg(bitmap)
+            uri
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Uri> {
 
                 override fun onNext(t: Uri) {
-                    closeButton?.visible()
+                    endCapture()
                     // The caller receives a content Uri and not a file path, so another app can
-                    // read the file through the FileProvider.
-                    onShareButtonClicked?.invoke(t)
+                    // read the file through the FileProvider. A dialog that was closed during the
+                    // encoding no longer shares.
+                    if (isShowing)
+                        onShareButtonClicked?.invoke(t)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    endCapture()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -306,13 +343,13 @@
     fun saveImage() {
         try {
             val path: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/" + mSharingTempFile
-            val outputStream = FileOutputStream(path)
-            // JPEG at quality 60. If mBitMap is null, nothing is written and the file at the path
-            // is left empty.
-            mBitMap?.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-            outputStream.close()
-            // Releases the bitmap reference, so the next share needs a new capture.
-            mBitMap = null
+            // openPopup has already encoded the image, so this only copies bytes. If mJpegBytes is
+            // null, nothing is written and the file at the path is left empty.
+            FileOutputStream(path).use { outputStream ->
+                mJpegBytes?.let { outputStream.write(it) }
+            }
+            // Releases the encoded image, so the next share needs a new capture.
+            mJpegBytes = null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
